Image posts can hold several pictures, and each content entry can carry its own text. The footer under the image pager still shows the post's overall description on every page, though, so whatever text belongs to a particular picture never appears. The footer should show the caption of the picture currently on screen, and change as the viewer swipes. Pictures without their own text should keep showing the post description. When neither exists, the footer title should be hidden rather than left as an empty line. Text, audio and video posts should behave exactly as they do now.

For image posts, showContent puts oriItem.getDescription() into footerTitleTV once and then hands the pager an ImageAdapter that builds one PicShowItemView per entry of mContent. Swiping only triggers onPageSelected, which stores the index in imageShowingId and calls refreshTitle, so the header's "n/m" counter changes and the footer never does. Every page of a multi-image post therefore carries the same caption, even though each DiscoveryItemOri has a remark of its own.

The remark field clearly matters in this class. The text branch of showContent reads getContent().get(0).getRemark() as the post body. For image entries the remark is read nowhere, so whatever the author attached to an individual picture is dropped. Reading it per page is the gap I want to close. It is probably the caption the author gave that picture, and the natural place to show it is the footer title that already sits under the pager.

I want one small routine that fills the footer for the current page. It is called both when the content is first shown and from onPageSelected, next to refreshTitle. That mirrors how the header already works: refreshTitle is called from showContent and from the page listener, and its counter is built from imageShowingId. Deriving the caption from the same index keeps the header and footer in step without any new state.

The caption choice is a plain fallback. If the entry at the current position has a non-empty remark, that remark is shown. Otherwise the item's description is shown, which is what every page shows today. I check emptiness with TextUtils.isEmpty, so a null remark and an empty one are treated the same. That matters because for image entries the remark is probably often unset.

I also considered putting the caption inside each page, by passing it to PicShowItemView. Its third constructor argument is currently null, but I do not know what that argument means, and guessing at a widget's contract from here is risky. The footer title is already dedicated to this text for image posts and is owned by this class, so updating it is the safer and smaller move.

The visibility rule needs care. Today the image branch always leaves footerTitleTV visible and just sets the description, so an empty description leaves an empty text line in the footer. The audio and text branches already hide footerTitleTV with View.GONE, so hiding is an established pattern here. The new routine hides the title when the chosen caption is empty and shows it again with View.VISIBLE when a later page has text. Without the second half, a post whose first image has no caption and no description would hide the title and never bring it back on a captioned page.

Bounds need a guard. imagesNum is mContent.size(), and nothing prevents an image post from arriving with an empty content list. showContent would then ask for the caption at index 0 before any page exists, and a bare mContent.get(0) would throw. The lookup therefore checks that mContent is not null and that the position lies within 0 and size minus one. Otherwise it falls back to the description. The pager's own getCount already treats a null mContent as zero pages, so this matches the adapter's assumptions.

Ordering in findViews deserves a thought. initDisplayView registers the page listener before initOptionsView assigns footerTitleTV. So the listener briefly exists while the footer field is still null. The listener should only fire once the pager has an adapter and the user swipes, and the adapter is set in showContent, which by its own contract runs after findViews. So by the time onPageSelected can reach the caption routine, footerTitleTV is set. showContent also calls the routine before setAdapter, and footerTitleTV is assigned by then, so the first call is safe too.

Here is an example. Take a post with description "春游" and three images whose remarks are empty, "湖边" and null. Today the footer reads "春游" on all three pages while the header goes "1/3", "2/3", "3/3". With the new behaviour, page index 0 shows "春游" because its remark is empty, page index 1 shows "湖边", and page index 2 falls back to "春游". The header counter is unchanged in every case.

Here is a second example. Take a single-image post with an empty description and an empty remark. Currently footerTitleTV is visible with empty text. Afterwards the caption resolves to the empty description, so the title is set to View.GONE and the footer shows only the praise, share and collect controls. If the description were "夕阳" and the remark empty, the footer would read "夕阳" exactly as it does today.

The other types are untouched. The video branch still sets the description directly, the audio and text branches still hide the title, and refreshTitle still ignores the caption. Praise, collect, share and delete do not touch footerTitleTV, so the toggles in praiseSuccess and collectSuccess are unaffected. The intent contract stays the same: newIntent still stores the item under "data", so the caller in MyDiscoveriesAct that builds the intent from a DiscoveriesItem needs nothing new.

Two comments become inaccurate and need mending. The mContent field comment says that for image types each entry is just one pager page. It should now say that the entry's remark supplies that page's caption. The comment in onPageSelected says the index is kept so the header can show the one-based position. It should also mention the footer caption. imageShowingId itself only has a terse section comment, so I will add a short description of its two roles. I leave the Chinese section marker in place, since it labels a group of fields and not only this one.

For testing, the useful cases are a multi-image post with mixed remarks and a post with nothing to show. The first should check the footer text on each page after a swipe, including the fallback pages. The second should check that the footer title is gone and reappears on a captioned page. The existing job tests already drive this screen by tapping a row and clicking footer controls. An extra step that swipes the pager and reads tv_published_originality_title would fit their style, and it should also confirm that the share flow still opens from an image post.

One open question is whether the server fills remark for image entries with something other than a caption, such as a file name. I probably cannot rule that out from this class alone, and it still has to be checked against the upload side. If it turned out to be the case, the fallback rule would still be correct, but the source field would need to change. Keeping the lookup in one small method makes that a one-line change later.

@@ -65,6 +65,10 @@
     private DiscoveriesItem oriItem;
     private HeaderView mHeaderView;
     //图片浏览使用
+    /**
+     * Zero-based index of the image page on screen; drives both the "n/m" header counter and the
+     * footer caption.
+     */
     private int imageShowingId;
     /**
      * Number of content entries, used as the total in the image title, e.g. "1/3".
@@ -74,8 +78,8 @@
     private ImageAdapter imageAdapter;
     private ImageService imageService;
     /**
-     * Content entries of the item; for image types each entry is one pager page, for text, audio
-     * and video only the first entry is read.
+     * Content entries of the item; for image types each entry is one pager page whose remark, when
+     * set, is that page's caption; for text, audio and video only the first entry is read.
      */
     private List<DiscoveryItemOri> mContent;
     //通用显示部分
@@ -201,9 +205,10 @@
                 public void onPageSelected(int position)
                 {
                     // Keeps the zero-based page index so the header title can show the one-based
-                    // position.
+                    // position and the footer can show that page's caption.
                     imageShowingId = position;
                     refreshTitle();
+                    refreshImageCaption();
                 }
             });
         }
@@ -294,7 +299,8 @@
         {
             case Constants.TYPE_PIC:
             case Constants.TYPE_PICS:
-                footerTitleTV.setText(oriItem.getDescription());
+                // The footer caption follows the page on screen, starting with the first one.
+                refreshImageCaption();
                 // The adapter reads mContent directly, so every content entry becomes one page.
                 imageAdapter = new ImageAdapter();
                 imagesVP.setAdapter(imageAdapter);
@@ -368,6 +374,42 @@
     }
 
     /**
+     * Shows the caption of the image page at imageShowingId in the footer, hiding the footer title
+     * when there is nothing to show and showing it again when a later page has text.
+     */
+    private void refreshImageCaption()
+    {
+        String caption = getImageCaption(imageShowingId);
+        if (TextUtils.isEmpty(caption))
+        {
+            footerTitleTV.setVisibility(View.GONE);
+        }
+        else
+        {
+            footerTitleTV.setText(caption);
+            footerTitleTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the remark of the content entry at the given page when it has one, otherwise the
+     * item's description, so images without their own text keep the shared description. A
+     * position outside mContent also falls back to the description.
+     */
+    private String getImageCaption(int position)
+    {
+        if (mContent != null && position >= 0 && position < mContent.size())
+        {
+            String remark = mContent.get(position).getRemark();
+            if (!TextUtils.isEmpty(remark))
+            {
+                return remark;
+            }
+        }
+        return oriItem.getDescription();
+    }
+
+    /**
      * Converts a "yyyy-MM-dd HH:mm:ss" timestamp to month-day hour:minute form; when parsing fails
      * the exception is printed and null is returned, so the header gets a null title.
      */
